The pool does not protect itself against a poolable object being released twice without being acquired in between. The second release resets the object again and hands it back to the pool, so the same instance can end up with two callers. The poolable interface says the pool can check whether an object has already been released, but the pool never does. A repeated release of a poolable object should be refused and leave the object untouched.

Today `release` marks a `Poolable` instance as released, runs the resetter and passes the instance to the backing pool. It never reads the flag first. The `Poolable` contract says `getPoolState` exists so the pool can check whether an object has already been released, yet the flag is only ever written: `acquire` clears it and `release` sets it. A caller that releases the same object twice therefore gets the full treatment twice. Unless the backing pool rejects duplicates itself, which has to be checked, the object lands in two slots and two later `acquire` calls return the same instance. Each of those callers then believes it owns the object, and one of them may mutate it while the other is still using it.

The fix belongs in `release` itself. I read the state once. If it already says released, I return false and do not reset. Otherwise I set it and carry on exactly as before. Returning false fits the existing `@return` contract, because the object was not put into the pool by this call. I considered throwing `IllegalStateException`. That would turn an existing double release into a crash for callers that currently get away with it, which goes beyond what is needed to stop the pool from holding one instance twice. Skipping only the pool release and still resetting would be wrong too. At that point the object may already sit in the pool or be handed to a new owner, and resetting it would clobber that owner's data.

An example with a poolable object X. After `acquire`, X has `released` false. The first `release(X)` sets it true, resets X and returns whatever the pool returns, say true. Under the present lines a second `release(X)` resets X again and calls `pool.release(X)` again, possibly returning true a second time. Under the new lines the second call returns false immediately and X is not reset. A second case: the pool is full, so the first release returns false but X still reads as released. A second release now also returns false and does not reset X, where before it reset X again.

Objects that do not implement `Poolable` keep today's behaviour, since there is no state to consult. That includes the plain lists that `ArrayListFactory` produces and `ListResetter` clears, and their double releases are still not detected. Once `acquire` hands an object out it clears the flag, so a normal acquire, release, acquire, release cycle is unaffected. The check relies on `getPoolState` returning the same state object on every call, so I state that in the interface documentation. I also reword the comment there to say that the pool now uses the flag. I update the `release` documentation to describe the new false case.

A test should acquire a poolable object, release it twice, and assert that the second call returns false, that the resetter ran only once, and that two subsequent acquires do not return the same instance. A second test should confirm that a non-poolable object still goes through the resetter on every release.

@@ -16,9 +16,12 @@
      */
     public interface Poolable {
         /**
-         * Allow the pool to check if an object has already been released.
+         * Allow the pool to check if an object has already been released. The pool refuses to
+         * reset or take back an object whose state already reads as released, so the same
+         * instance is never handed back to the pool twice.
          *
-         * @return The release state for the object implementing this interface
+         * @return The release state for the object implementing this interface; it must be the
+         * same state object on every call
          */
         @NonNull
         ReleaseTracker.State getPoolState();
@@ -126,14 +129,22 @@
 
         /**
          * @param instance Object
-         * @return whether the object was put into the pool
+         * @return whether the object was put into the pool; false, without any reset, when a
+         * poolable object is released again before it has been acquired
          */
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before the reset and the pool release, so the object reads as
-            // released even if the pool does not take it.
+            // A poolable object that already reads as released was given up before; resetting
+            // and releasing it again could let two callers acquire the same instance, so the
+            // call is refused and the object is left untouched.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().released = true;
+                ReleaseTracker.State state = ((Poolable) instance).getPoolState();
+                if (state.released) {
+                    return false;
+                }
+                // The flag is set before the reset and the pool release, so the object reads as
+                // released even if the pool does not take it.
+                state.released = true;
             }
             resetter.reset(instance);
             // A false result means the pool did not take the object, though it has still been
